The convert actions are always enabled, even when the selection holds nothing they can convert. Running one then puts an empty, named step on the undo stack and clears the user's selection.

A second problem: a shape selected both on its own and inside a selected group is picked up twice. It then gets two conversion commands, and the second one works on a shape that has already been converted.

The action should be enabled only while something convertible is selected. It should leave the model, the undo history and the selection alone when there is nothing to convert. Each shape should be converted at most once.

Today `setEnabled(FigureCanvasViewer)` ignores its argument and calls `setEnabled(true)`. `selectionChanged` only forwards to it, so no selection change ever greys the action out. A user who selects a text label, or nothing at all, still sees "convert" as available.

If they run it, `run` copies the selection and calls `findElements`, which finds nothing. It still builds the `AbstractCompaundCommand` and executes it through `executeInStack(getText())`. The file's own comment admits this: "With no accepted elements the compound command has no child commands but is still executed." The result is an undo entry that does nothing. Then `setSelectionToElements(createdElements, true)` is called with an empty set, which deselects whatever the user had.

The second weakness sits in `findElements`. It walks the source pre-order and appends every element that `isAcceptable` admits, then recurses into `Group` children. Nothing stops the same element from being appended twice. That happens when the selection contains a group and also one of that group's children, or two nested groups that are both selected.

Take a selection of [G, R1], where G is a group holding the rectangle R1 and the polyline P1. Under the present lines, G itself is not accepted by the default `isAcceptable`. Its children give [R1, P1], and then the top-level R1 is appended again, giving [R1, P1, R1]. `run` builds one command per entry, so R1 gets two conversion commands inside one compound command. The second runs against a shape the first has already replaced. At best that yields a second created element; at worst a broken command. Under the new lines the same input gives [R1, P1], and each shape gets exactly one command.

Take a second selection, [T], where T is a text shape that none of the default types accept. Today the action is enabled. Running it pushes an empty step named after the action and leaves the selection empty. After the change, `setEnabled(viewer)` computes the convertible elements of the viewer's selection, finds none, and disables the action. If `run` is still invoked, for instance programmatically, it returns right after `findElements`. It builds no command, touches no undo stack, and keeps T selected.

For enablement I want one private helper that returns the acceptable elements of a viewer's current selection. It copies `getSelectedElements()` into an `ArrayList<AbstractModelElement>` exactly the way `run` already does, and passes that to `findElements`. The enabling rule then becomes "the helper's list is non-empty".

I keep `setEnabled(FigureCanvasViewer)` as the hook it is now. The subclasses call `setEnabled(viewer)`, and subclasses that override it still decide for themselves. Those that fall through to the base get the new rule. Because the rule goes through `isAcceptable`, each subclass's own narrowing or widening of accepted types is honoured automatically.

The helper guards against a null viewer by returning an empty list, which disables the action. The no-argument constructor suggests an action may exist before it has a viewer. `selectionChanged` passes `getViewer()` straight in, so this path must not throw.

I considered deciding enablement inside `selectionChanged` from the event's own selection. I don't want that. The file already routes every change through `setEnabled(viewer)` and documents it as the override point, and a second path would bypass subclass overrides.

I also considered keeping `run` as is and relying only on the disabled state. But nothing guarantees `run` is reached only through an enabled UI contribution. An early return costs one check and makes the no-op explicit, so `run` guards as well.

For duplicates, the check goes into `findElements` itself rather than into `run`. Another subclass, the network-elements action, overrides `run` and calls `findElements` directly, so the fix reaches it too. Its own `run` probably still builds a compound command even for an empty list; that still has to be checked separately.

I keep the target a `List` and test `target.contains(element)` before adding. Switching to a `LinkedHashSet` would change the parameter type that subclasses call with. The documented pre-order would also become harder to state. Selections are small, so the linear `contains` is harmless.

With the contains check, an element stays at its first position. In the [G, R1] example, R1 stays where the group's traversal put it. If the order were [R1, G], R1 would stay first and the group's copy would be skipped. The check relies on `contains`, which uses `equals`. Model elements are probably compared by identity, so two distinct shapes with equal properties are still both kept.

Several comments become false and need mending. The header says the base always enables the action and describes `run` as always building a compound command; it now has to mention the empty case and the once-only rule. The `selectionChanged` comment implies only subclasses make enablement depend on the viewer. The `findElements` javadoc needs a sentence on duplicates. The "still executed" comment in `run` is simply wrong afterwards, so it is replaced by a note that each element gets one command.

One side effect to note: `createdElements` was previously a `HashSet`, so duplicate created instances were already collapsed in the selection. The visible damage of the double conversion was in the commands, not in the final selection. That is fine; the fix removes the cause.

A test should pin down the following cases:
- With a selection of only non-acceptable elements, `setEnabled(viewer)` leaves the action disabled.
- A selected group containing a rectangle enables it.
- A null viewer disables it.
- Running on [G, R1] creates exactly two commands, one for R1 and one for P1.
- Running on [T] leaves the undo stack untouched and the selection still [T].
- For nested selected groups, each leaf shape appears once, in pre-order of its first occurrence.

@@ -1,11 +1,13 @@
 /*
  * Base for actions that convert selected shapes into other elements. run walks the viewer's
- * selection, descending into groups, and keeps the elements that isAcceptable admits. It builds
- * one subclass command per element through createCommand and executes them all as one compound
- * command. After execution it selects the elements the commands created; the compound command's
- * redo epilogue reselects them, and its undo epilogue restores the original selection. Every
- * selection change routes through setEnabled(viewer), which in this base always enables the
- * action.
+ * selection, descending into groups, and keeps the elements that isAcceptable admits, each element
+ * once even when it is reached both directly and through a selected group. When nothing is
+ * accepted run does nothing; otherwise it builds one subclass command per element through
+ * createCommand and executes them all as one compound command. After execution it selects the
+ * elements the commands created; the compound command's redo epilogue reselects them, and its undo
+ * epilogue restores the original selection. Every selection change routes through
+ * setEnabled(viewer), which in this base enables the action only while the viewer's selection
+ * holds at least one acceptable element.
  */
 package com.xj.anylogic.actions.convert;
 
@@ -49,23 +51,43 @@
   @Override
   public void selectionChanged(SelectionChangedEvent event) {
 
-    // Subclasses can override setEnabled(viewer) to make enablement depend on the viewer; this
-    // listener only forwards to it.
+    // The base setEnabled(viewer) enables the action only while something convertible is
+    // selected; subclasses can override it, and this listener only forwards to it.
     setEnabled(getViewer());
   }
 
+  /**
+   * Enables the action only while the viewer's selection contains at least one element that
+   * isAcceptable admits, directly or inside a selected group. Without a viewer the action is
+   * disabled.
+   */
   public void setEnabled(FigureCanvasViewer viewer) {
-    setEnabled(true);
+    setEnabled(!findAcceptableSelection(viewer).isEmpty());
+  }
+
+  /**
+   * Collects the acceptable elements of the viewer's current selection in the order findElements
+   * produces them. Returns an empty list when there is no viewer.
+   */
+  private List<AbstractModelElement> findAcceptableSelection(FigureCanvasViewer viewer) {
+    List<AbstractModelElement> elements = new ArrayList<AbstractModelElement>();
+    if (viewer == null) {
+      return elements;
+    }
+    findElements(new ArrayList<AbstractModelElement>(viewer.getSelectedElements()), elements);
+    return elements;
   }
 
   /**
    * Depth-first and pre-order: each element is tested before its group children are searched, so a
-   * group's accepted children follow any accepted element listed before the group.
+   * group's accepted children follow any accepted element listed before the group. An element
+   * already in target is not added again, so a shape that is reached both directly and through a
+   * selected group, or through nested selected groups, appears only once, at its first position.
    */
   protected void findElements(Collection<AbstractModelElement> source,
           List<AbstractModelElement> target) {
     for (AbstractModelElement element : source) {
-      if (isAcceptable(element)) {
+      if (isAcceptable(element) && !target.contains(element)) {
         target.add(element);
       }
       if (element instanceof Group) {
@@ -93,6 +115,12 @@
 
     findElements(selectedElements, elements);
 
+    // Nothing convertible is selected: no command is built or put on the undo stack, and the
+    // selection stays as it is.
+    if (elements.isEmpty()) {
+      return;
+    }
+
     final AbstractContainerElement containerElement = getViewer().getContainerElement();
     AbstractCompaundCommand compaundCommand = new AbstractCompaundCommand<AbstractConvertCommand>(
                                                                                                   containerElement) {
@@ -108,7 +136,7 @@
       }
     };
 
-    // With no accepted elements the compound command has no child commands but is still executed.
+    // findElements lists each accepted element once, so each element gets exactly one command.
     for (AbstractModelElement element : elements) {
       compaundCommand.addCommand(createCommand(containerElement, element));
     }
